The settings menu's selected tab is not tied to which tabs can actually be shown. A caller can select a submenu whose tab is hidden. A selection survives after its tab disappears, for example when a new item has no captions. The selection also carries over from one attach to the next. Choosing a tab while the menu is open does not switch which submenu is showing. The menu should always keep its selection on a visible tab, or on none. Selecting a tab while the menu is open should show exactly that submenu. Opening the menu should always leave some visible tab selected.

Today `setSelectedSubmenu` is a bare setter: it writes whatever `UiGroup` it receives into `selectedSubmenu` and does nothing else. The four submenus have their own layer visibility, which `menuBack` and `hideAllMenus` manage. Which tab has a visible icon is worked out in `updateMenuVisibility`. None of these three pieces of state consults the others. As a result the selection can name a tab that is not in the visible-tab map at all, and the submenu layers can show something unrelated to the selection.

`updateMenuVisibility` already finds the answer to the fallback question and then throws it away. It walks audioMenu, qualityMenu, sourceMenu and captionsMenu in that order and records the first group whose icon is true in `uiGroup`. The comment right after the loop says that only whether it is set matters. That local is exactly the tab the selection should move to when the current one disappears, so the rework uses it instead of discarding it.

`attach` resets most of the other LiveData fields so that values from a previous session do not carry over, and its comment says so. `selectedSubmenu` is one of the fields left out, along with `visibleTabs`, so a tab chosen in the previous session is still selected after re-attaching. Even if that tab no longer exists by then, the value stays. Resetting it to null alongside the others makes that comment true for the selection too.

I want one rule that every path keeps: the selection is either null or a group whose menu icon is currently true. `setSelectedSubmenu` enforces it on input. A group whose icon is not true is ignored, and this includes an icon that has no value yet. A null group clears the selection and hides every submenu, which amounts to going back to the top level. A valid group is stored. If the settings layer is open at that moment, that group's submenu is also shown and the other three are hidden. `updateMenuVisibility` enforces the rule when icons change. When the stored group is no longer mapped to true, the selection moves to the first visible tab, or to null if there is none. If a submenu was showing at the time, the new selection's submenu takes its place. When no tab is left, the submenus are hidden instead. `openMenu` enforces it from the other side. If there is no usable selection, it picks the first visible tab before opening the layer, so the top level always has a selected tab when one exists.

I considered a different rule for a hidden group passed to `setSelectedSubmenu`: redirect it to the first visible tab. I decided against it. A tap on a tab that has just vanished would then silently open some other submenu, which is more surprising than doing nothing. Ignoring the request leaves the previous, still valid selection in place. The one cost is a request made before any icon has a value, which is dropped. That case heals itself, because the first `openMenu` picks the first visible tab anyway.

The other design question is whether `openMenu` should open straight into the selected submenu. `menuBack` draws a clear line between "a submenu is open", where back returns to the top level, and "no submenu is open", where back closes the menu. Opening directly into a submenu would change what back does right after opening. So `openMenu` only makes sure a tab is selected, and submenu layers change only through an explicit selection. `menuBack` keeps the selection as it is, so the tab stays highlighted at the top level.

Several helpers are needed. The four-way "has this visibility LiveData got a true value" check in `menuBack` becomes `anySubmenuOpen`, built on a small `isOpen(LiveData)`. `updateMenuVisibility` needs the same check, and repeating those eight lines a second time would be worse. `isLayerOpen` applies the same null-safe test to this layer's own `uiLayerVisible`. `isMenuOpen` unboxes that value without a null check, and I do not want the new paths to depend on the layer having a value yet. I leave `isMenuOpen` as it is, because its result is part of the public view model.

For the tab order I add `submenus()`, which returns the four menus as `d_2`, cast the same way the current loop casts from the iterator. `updateMenuVisibility`, `isTabVisible` and `firstVisibleTab` all walk that one array, so the order stays single-sourced. `groupOf` performs the same cast on a single menu and returns its `a()`. `showSubmenu` uses it to decide which concrete field to show. It calls `setUiLayerVisibility` on the concrete fields, exactly as `hideAllMenus` already does, rather than relying on that method through `d_2`.

`showSubmenu` first hides the non-matching submenus and then shows the matching one. I avoid calling `hideAllMenus` followed by a show, because that would emit false and then true on the submenu that is already showing. Doing the hides first also means two submenus are never visible at the same moment.

Here is a worked example. Suppose the icon values in tab order are false, true, null and false, and captions is the selected tab with its submenu showing inside the open layer. Today the map has three entries, `hasVisibleTab` becomes true, and nothing else happens: captions stays selected and its submenu stays on screen, even though the map marks it false. With the change the map and `hasVisibleTab` come out the same. The map lookup for captions gives false, so the selection becomes qualityMenu's group, the first true in tab order. Because a submenu was showing with the layer open, the captions submenu is hidden and the quality submenu is shown.

A second example: the values are all false and the audio tab is selected, with no submenu open. Today `hasVisibleTab` becomes false and the layer closes, but the selection still says audio. With the change the selection becomes null before the layer closes. If a submenu had been open, it would be hidden first, which matches what `closeMenu` does. As a third case, calling `setSelectedSubmenu` with a group whose icon is false stores it today. With the change the call has no effect.

Callers see three differences. `getSelectedSubmenu` can now change on its own when icons change. It reads null after `attach` and may be filled in by `openMenu`. `setSelectedSubmenu` can now show or hide submenu layers and may ignore hidden groups. The other classes that use this one only read `hasVisibleTab`, set the quality, rate and reset LiveData, close the layer, and call `updateMenuVisibility`. None of that depends on the selection, so they are unaffected. Public names and signatures stay as they are.

A test should pin down several things. A hidden group is rejected. A null selection hides all four submenus. Selecting while the layer is open leaves exactly one submenu visible. Selecting while the layer is closed changes no submenu layer. When icons go from false, false, true, true to false, false, false, true with the source tab selected, the selection moves to the captions group. The same happens for the submenu layer if a submenu was showing. `attach` clears the selection. `openMenu` with a null selection picks the first true icon in tab order without opening a submenu, and `menuBack` right after `openMenu` still closes the whole menu.

@@ -3,7 +3,9 @@
  * submenu view models and creates the LiveData fields. attach passes the playlist item and
  * fullscreen kinds to the routers, resets those fields and posts a TaskRunnable to the handler.
  * detach removes the eight SettingsObserver fields from the submenus' icon and selection LiveData.
- * updateMenuVisibility rebuilds the visible-tab map from the submenus' icon visibility. The
+ * updateMenuVisibility rebuilds the visible-tab map from the submenus' icon visibility and moves
+ * the selected tab off any tab that is no longer visible. Selecting a tab while the menu is open
+ * shows that submenu and hides the others. The
  * overridden setUiLayerVisibility holds every side effect of opening or closing the menu: it
  * notifies the fullscreenStates listeners, calls playbackController and updates
  * uiVisibilityListener.
@@ -118,6 +120,7 @@
         this.shouldResetMenu.setValue(false);
         this.currentQualityLevel.setValue(null);
         this.currentPlaybackRate.setValue("");
+        this.selectedSubmenu.setValue(null);
         // Seeds lastPlayerState so that a close before any open still has a state to compare
         // against.
         this.lastPlayerState = this.stateProvider.a();
@@ -184,9 +187,25 @@
         this.shouldResetMenu.setValue(resetMenu);
     }
 
+    /**
+     * Selects the tab for uiGroup. A group whose menu icon is not visible cannot be selected and
+     * the request is ignored. A null group clears the selection and hides every submenu. While the
+     * settings layer is open, the selected submenu is shown and the other three are hidden.
+     */
     @Override
     public void setSelectedSubmenu(UiGroup uiGroup) {
+        if (uiGroup == null) {
+            this.selectedSubmenu.setValue(null);
+            hideAllMenus();
+            return;
+        }
+        if (!isTabVisible(uiGroup)) {
+            return;
+        }
         this.selectedSubmenu.setValue(uiGroup);
+        if (isLayerOpen()) {
+            showSubmenu(uiGroup);
+        }
     }
 
     @Override
@@ -206,6 +225,12 @@
 
     @Override
     public void openMenu() {
+        // Opening with no usable selection picks the first visible tab, without opening its
+        // submenu, so the top level always has a tab marked as selected.
+        UiGroup selected = this.selectedSubmenu.getValue();
+        if (selected == null || !isTabVisible(selected)) {
+            this.selectedSubmenu.setValue(firstVisibleTab());
+        }
         setUiLayerVisibility(true);
     }
 
@@ -218,17 +243,9 @@
 
     @Override
     public void menuBack() {
-        // A submenu whose visibility LiveData has no value yet counts as closed.
-        LiveData sourceVisible = this.sourceMenu.uiLayerVisible;
-        boolean sourceOpen = sourceVisible.getValue() != null ? ((Boolean) sourceVisible.getValue()).booleanValue() : false;
-        LiveData audioVisible = this.audioMenu.uiLayerVisible;
-        boolean audioOpen = audioVisible.getValue() != null ? ((Boolean) audioVisible.getValue()).booleanValue() : false;
-        LiveData qualityVisible = this.qualityMenu.uiLayerVisible;
-        boolean qualityOpen = qualityVisible.getValue() != null ? ((Boolean) qualityVisible.getValue()).booleanValue() : false;
-        LiveData captionsVisible = this.captionsMenu.uiLayerVisible;
-        boolean captionsOpen = captionsVisible.getValue() != null ? ((Boolean) captionsVisible.getValue()).booleanValue() : false;
-        // With no submenu open, going back closes the whole menu
-        if (!sourceOpen && !audioOpen && !qualityOpen && !captionsOpen) {
+        // With no submenu open, going back closes the whole menu. The selected tab is kept either
+        // way.
+        if (!anySubmenuOpen()) {
             hideAllMenus();
             setUiLayerVisibility(false);
             return;
@@ -247,6 +264,100 @@
         this.audioMenu.setUiLayerVisibility(false);
         this.qualityMenu.setUiLayerVisibility(false);
         this.captionsMenu.setUiLayerVisibility(false);
+    }
+
+    /**
+     * A submenu whose visibility LiveData has no value yet counts as closed.
+     */
+    private boolean anySubmenuOpen() {
+        return isOpen(this.sourceMenu.uiLayerVisible) || isOpen(this.audioMenu.uiLayerVisible)
+                || isOpen(this.qualityMenu.uiLayerVisible) || isOpen(this.captionsMenu.uiLayerVisible);
+    }
+
+    private boolean isLayerOpen() {
+        return isOpen(uiLayerVisible);
+    }
+
+    private static boolean isOpen(LiveData visible) {
+        return visible.getValue() != null && ((Boolean) visible.getValue()).booleanValue();
+    }
+
+    /**
+     * The submenus in tab order: audioMenu, qualityMenu, sourceMenu, captionsMenu.
+     */
+    private d_2[] submenus() {
+        Object[] menus = {this.audioMenu, this.qualityMenu, this.sourceMenu, this.captionsMenu};
+        d_2[] result = new d_2[menus.length];
+        for (int i = 0; i < menus.length; i++) {
+            result[i] = (d_2) menus[i];
+        }
+        return result;
+    }
+
+    private static UiGroup groupOf(Object menu) {
+        return ((d_2) menu).a();
+    }
+
+    /**
+     * True only when the menu for group has an icon value of true; a null value counts as hidden.
+     */
+    private boolean isTabVisible(UiGroup group) {
+        for (d_2 menu : submenus()) {
+            if (group.equals(menu.a())) {
+                Boolean iconVisible = (Boolean) menu.isMenuIconVisible().getValue();
+                return iconVisible != null && iconVisible;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The group of the first menu in tab order whose icon is visible, or null when there is none.
+     */
+    private UiGroup firstVisibleTab() {
+        for (d_2 menu : submenus()) {
+            Boolean iconVisible = (Boolean) menu.isMenuIconVisible().getValue();
+            if (iconVisible != null && iconVisible) {
+                return menu.a();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the submenu for group and hides the other three. The others are hidden before the
+     * chosen one is shown, so two submenus are never visible together, and a submenu that is
+     * already showing is not hidden and shown again.
+     */
+    private void showSubmenu(UiGroup group) {
+        boolean source = group.equals(groupOf(this.sourceMenu));
+        boolean audio = group.equals(groupOf(this.audioMenu));
+        boolean quality = group.equals(groupOf(this.qualityMenu));
+        boolean captions = group.equals(groupOf(this.captionsMenu));
+        if (!source) {
+            this.sourceMenu.setUiLayerVisibility(false);
+        }
+        if (!audio) {
+            this.audioMenu.setUiLayerVisibility(false);
+        }
+        if (!quality) {
+            this.qualityMenu.setUiLayerVisibility(false);
+        }
+        if (!captions) {
+            this.captionsMenu.setUiLayerVisibility(false);
+        }
+        if (source) {
+            this.sourceMenu.setUiLayerVisibility(true);
+        }
+        if (audio) {
+            this.audioMenu.setUiLayerVisibility(true);
+        }
+        if (quality) {
+            this.qualityMenu.setUiLayerVisibility(true);
+        }
+        if (captions) {
+            this.captionsMenu.setUiLayerVisibility(true);
+        }
     }
 
 
@@ -272,12 +383,14 @@
      * each menu's a(). Menus whose icon value is still null are left out of the map. Example: icon
      * values false, true, null, false give a three-entry map, and hasVisibleTab becomes true. All
      * false gives hasVisibleTab false and closes the menu.
+     * The selected tab is kept while its icon is true. Otherwise the selection moves to the first
+     * visible tab, or to null when there is none; if a submenu was showing in the open layer, the
+     * new selection's submenu takes its place, or all submenus are hidden when no tab is left.
      */
     public void updateMenuVisibility() {
         UiGroup uiGroup = null;
         Map map = new HashMap<>();
-        for (Iterator it = Arrays.asList(this.audioMenu, this.qualityMenu, this.sourceMenu, this.captionsMenu).iterator(); it.hasNext(); ) {
-            d_2 menu = (d_2) it.next();
+        for (d_2 menu : submenus()) {
             Boolean iconVisible = (Boolean) menu.isMenuIconVisible().getValue();
             if (iconVisible != null) {
                 map.put(menu.a(), iconVisible);
@@ -286,11 +399,22 @@
                 }
             }
         }
-        // uiGroup records the first menu with a visible icon, but only whether it is set matters
-        // here.
+        // uiGroup records the first menu with a visible icon; it is the fallback selection.
         boolean anyVisible = uiGroup != null;
         this.hasVisibleTab.setValue(anyVisible);
         this.visibleTabs.setValue(map);
+        UiGroup selected = this.selectedSubmenu.getValue();
+        if (selected != null && !Boolean.TRUE.equals(map.get(selected))) {
+            boolean wasShowing = isLayerOpen() && anySubmenuOpen();
+            this.selectedSubmenu.setValue(uiGroup);
+            if (wasShowing) {
+                if (anyVisible) {
+                    showSubmenu(uiGroup);
+                } else {
+                    hideAllMenus();
+                }
+            }
+        }
         if (!anyVisible) {
             setUiLayerVisibility(false);
         }
